The presenter saves the profile name, nickname and avatar into the "USER" preferences after each successful request, but nothing ever removes them. After a logout or account switch, stale values linger. Provide a way to drop exactly these cached values while leaving other stored entries alone.

Today three of the four requests write into the "USER" SharedPreferences file on success. wojiauserinfo stores "name", nikename_save stores "nike_name", and avatar_save stores "thumb" and "avater". None of them ever removes anything, and the class has no other entry point that touches these keys. The values therefore outlive the session that produced them. A screen that reads "avater" after a different user signs in still sees the previous user's avatar url until that user happens to save a new one. The fragment that creates this presenter can start requests but cannot reset what they leave behind.

I want a public clearUserCache method on the presenter that removes just those four keys. It reuses the pattern the file already uses: getSharedPreferences("USER", 0), an Editor, and commit. I am deliberately not calling editor.clear(). The same "USER" file probably also holds entries written elsewhere, such as login state, and wiping them from a profile presenter would be a surprising side effect. The key names go in one private static array at the top of the class, so anyone adding another cached field later sees the list next to the requests that write it. The existing literals stay as they are, so stored names and formats do not change.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling the method before any request, or twice in a row, is safe. commit is synchronous, the same as in the success handlers, so a read right after the call already sees the removal. Nothing existing changes. The four request methods, their callbacks and their ordering are untouched, and the fragment keeps compiling as it is.

As an example, avatar_save succeeds with thumb "t.jpg" and url "a.jpg". Under the present code, getString("avater", null) returns "a.jpg" indefinitely. After clearUserCache it returns null, and so does "thumb", while an unrelated key in "USER" keeps its value. A test should pin down both halves: the four keys are gone, and any other key survives.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class MyFamilyPrsenter extends BasePresenter<MyFamilyCallBack> {
+    // Keys in the "USER" preferences that this presenter writes after a successful request.
+    private static final String[] CACHED_USER_KEYS = {"name", "nike_name", "thumb", "avater"};
+
     public void wojiauserinfo(Map<String, Object> map) {
         RequestUtils.wojiauserinfo(context, map, new MyObserver<String>(context, false) {
             @Override
@@ -177,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Removes the profile values this presenter caches in the "USER" preferences, so a later
+     * screen does not show a name, nickname or avatar left over from an earlier account. Other
+     * entries in the same file are left alone.
+     */
+    public void clearUserCache() {
+        SharedPreferences sp = context.getSharedPreferences("USER", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : CACHED_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
